There is currently no way to create an ApiResult in code. Its only constructor is private and reads from a Parcel, so the only source of instances is CREATOR unpacking a parcel that some other code wrote. A component that wants to build a record and send it to another component through an Intent or Bundle, or store it as Serializable, cannot do so. It should be possible to create an empty record and fill it through the public setters. It should also be possible to create one directly from its public fields, while the parcel format stays exactly as it is.

Right now the class has exactly one constructor, ApiResult(Parcel in). It is private and reads the ten strings and the int count in the fixed order that writeToParcel uses. Because it is private, and Java does not supply an implicit default constructor once any constructor is declared, nothing outside the class can write new ApiResult(...). The public setters are therefore useless to outside code: there is never an object to call them on unless one has already come out of CREATOR.createFromParcel. A caller that writes new ApiResult() today gets a compile error because no constructor takes no arguments. A Parcelable that can only be received and never originated has a clear gap for a type whose stated job is to be passed between components.

What I want is two public entry points. The first is a no-argument constructor that produces an empty record, with all strings null and count at 0, which the caller then fills through setId, setName and the others. The second is a constructor that takes the publicly accessible fields in one call: id, time, name, desc, pic, extra and count. I order its parameters the same way those fields appear in the parcel sequence, so the code reads naturally next to writeToParcel and the private constructor.

I considered making the private Parcel constructor public instead. That would expose a parcel-reading routine as a general way to build objects, and it would still not let anyone construct a record from values. I also considered a static factory method. But plain constructors are what callers of a bean-like class expect, and they fit the style of the rest of the class. A copy-style constructor is not what is missing here, so I leave it out.

The four fields url, flag, remark and other have private getters and setters. The existing comment says that outside the class they are used only for parceling. I deliberately keep them out of the value constructor. Taking them as parameters would give outside code a way to set them, which quietly contradicts that comment and the choice behind the private accessors. So both new constructors leave those four null. They keep carrying only whatever arrives through a parcel. I extend that comment to say so, so that nobody reads the value constructor's parameter list as an oversight.

The parcel format does not change at all. The private constructor keeps its read order, and writeToParcel keeps its write order and its use of the int overload for count. The CREATOR stays the only way to rebuild an object from a parcel. The header comment currently ends by saying that CREATOR is the only way to rebuild an instance from a parcel. That is still true, but I add that the public constructors build a fresh instance in code, so the header does not suggest that CREATOR is the only source of instances overall. The Javadoc on the private constructor says it is reachable only through CREATOR, and that remains true.

Here are two examples. Today new ApiResult("7", "2020-01-01", "Run", "short text", "p.png", null, 3) does not compile. Afterwards it yields an object whose getId returns "7", getTime returns "2020-01-01", getPic returns "p.png", getExtra returns null and getCount returns 3, with url, flag, remark and other all null. new ApiResult() yields an object whose getters all return null and whose getCount returns 0. Writing either to a parcel emits the same eleven values in the same order as before. The null strings go through ParcelUtils.writeToParcel just as they already do for any field a sender left unset. That helper probably encodes null safely, since the fields could always be null after unparceling.

Serializable behaviour is unaffected. Java serialization does not call the class's own constructors, and the superclass is Object, so adding constructors changes nothing there. The value constructor calls the existing setters rather than assigning fields directly. That matches how the private constructor populates the object and keeps any future logic in the setters applied consistently.

A test should pin down a round trip. Build an object with the value constructor, write it to a Parcel, reset the data position and read it back through CREATOR. Then check that every public getter matches and that count survives. A second case should check that the no-argument constructor produces nulls and 0 and also round-trips cleanly, which confirms that null strings are handled by the existing parcel helpers.

@@ -3,7 +3,7 @@
  * a Parcelable or stored as Serializable. writeToParcel writes the fields through ParcelUtils in a
  * fixed order, and the private constructor reads them back in that same order. Both sequences must
  * change together: any reorder or added field shifts every later value. CREATOR is the only way to
- * rebuild an instance from a parcel.
+ * rebuild an instance from a parcel; the public constructors build a fresh instance in code.
  */
 package com.zallavia.client.processactivity;
 
@@ -28,6 +28,28 @@
 	private int count;
 
 	/**
+	 * Creates an empty record: every text field is null and count is 0. Fill it through the
+	 * public setters before passing it on.
+	 */
+	public ApiResult() {
+	}
+
+	/**
+	 * Creates a record from its public fields, given in the same order as they are parceled.
+	 * url, flag, remark and other stay null.
+	 */
+	public ApiResult(String id, String time, String name, String desc, String pic, String extra,
+			int count) {
+		setId(id);
+		setTime(time);
+		setName(name);
+		setDesc(desc);
+		setPic(pic);
+		setExtra(extra);
+		setCount(count);
+	}
+
+	/**
 	 * Reachable only through CREATOR; the read order mirrors writeToParcel field for field, ending
 	 * with the int count.
 	 */
@@ -46,7 +68,8 @@
 	}
 	/**
 	 * The getters and setters for url, flag, other and remark are private, so outside the class
-	 * those fields are used only for parceling.
+	 * those fields are used only for parceling. The public constructors leave them null; they only
+	 * carry values that arrive through a parcel.
 	 */
 	private String getUrl() {
 		return url;
